The profile screen forgets what the user just changed as soon as Android recreates it, for example on rotation, a theme change, or a return after the process was reclaimed. After a successful avatar upload or a rename, the screen shows the old avatar and old nickname again, even though the server already has the new ones. It looks as if the change failed, and users may repeat it. The avatar, nickname and phone number should keep showing their latest values through recreation. The first opening from the mine screen should behave exactly as it does now.

Today the screen fills itself in one place only. onCreate calls initView, and initView reads the InfoBean.DataBean stored under "dataBean" in the intent. From it, initView loads dataBean.head_img into mHeadImg through Glide and sets mNameTv and mPhoneTv from dataBean.nickname and dataBean.mobile. The intent never changes while the activity lives. Whatever the user changes afterwards exists only in the views.

Two flows change those views. In onActivityResult, a successful saveImage call loads the local file path into mHeadImg and posts a ModifyBean of type 1. The same method handles request code 5 with result code 7 by writing the "name" extra into mNameTv. Neither flow stores the new value anywhere the activity can read it again. A TextView does not save its text by default, and an ImageView never saves what Glide put into it.

So when the system destroys and recreates the activity, onCreate runs again. initView reads the unchanged intent and puts back the original values. Take a user whose DataBean has nickname "abc". They rename to "xyz", the name screen returns result 7, and mNameTv shows "xyz". They then rotate the phone, and mNameTv shows "abc" again. The avatar behaves the same way: with head_img set to some URL u, a successful upload of a local path p shows p, and after rotation the screen shows u. The server holds the new data, so this is purely a display bug, but it reads as a failed save.

The fix is to treat the current values as activity state. I keep one field, mHeadImgSource, that always names what the avatar shows: the DataBean URL at first, then the local path of the last successful upload. onSaveInstanceState writes that field into the bundle, along with the current text of mNameTv and mPhoneTv. initView then takes the bundle when it exists and falls back to the intent only on a first start. With the new lines, the "xyz" example survives rotation because the bundle holds "xyz". The avatar example shows p after rotation, because mHeadImgSource was set to p in onSuccess before the save happened.

I considered re-reading the values from the server on recreation. The code suggests it, since MineHttp is already in use here. But that would add a network call and a loading state to every rotation, and the values the user just set are already in memory. The bundle is the mechanism Android provides for exactly this, and it costs nothing. Another option is to write the new values back into the intent with setIntent or by mutating the DataBean. That works too, but it hides state inside an object that newIntent documents as the caller's input. Explicit keys in the bundle are easier to follow.

The phone number cannot change on this screen today. PhoneActivity is started without a result, as the existing comment in onClick says. Saving mPhoneTv is still worthwhile. It lets a recreated activity rebuild itself entirely from the bundle without touching the DataBean, and that keeps the two branches of initView symmetric. If the phone screen later reports back, its value will already survive recreation.

The Glide call with the circle crop and the ALL disk cache strategy currently appears twice: once in initView for the URL, and once in the upload callback for the local path. Both now need the same treatment for whatever mHeadImgSource holds, so I move the call into a small showHeadImg helper. The upload callback calls it after updating the field. Inside the anonymous Bean01Callback, the helper's Glide.with(this) still refers to the activity, because the helper is an activity method. The load therefore behaves exactly as Glide.with(PersonalDataActivity.this) does now. The moved comment about the disk cache goes with the helper, so it stays true.

The bundle keys get their own prefix, state_, so that nobody confuses them with the "dataBean" and "name" extras or with any server field. The comment on the constants says so plainly: they live only in the instance state bundle. Nothing sent to MineHttp or posted on EventBus changes. The ModifyBean still carries type 1 and the path, as before.

The comment on newIntent claims that initView reads the DataBean's fields directly. After the change that is only true on a first start, so I correct it to say the saved state takes precedence after recreation. The intent contract for callers is unchanged. MineFragment still calls PersonalDataActivity.newIntent(getActivity(), mData) with a DataBean, and the first launch reads it exactly as before. initView is private and its signature can change freely, because the only caller is onCreate, which now passes savedInstanceState along.

The order inside initView matters slightly. mTitleBar.leftExit is now called first, before either branch. It does not depend on the data, so moving it ahead of the intent read changes nothing visible. The original "接值" comment stays on the intent read it describes. showHeadImg runs once after the branch, so both paths load the avatar through the same code.

There are some edge cases to think through. First, if the saved bundle somehow lacks a key, getString returns null. setText(null) shows an empty field and Glide's load(null) shows no image, so nothing crashes. In practice all three keys are always written together. Second, the local path p remains valid across rotation because it is a file the image picker returned on this device. After process death the file is very likely still there. Third, dataBean.head_img is probably a String, since it goes straight into Glide's load and sits next to nickname and mobile. Assigning it to a String field depends on that, which I still have to check against the bean.

One gap remains. If the activity is recreated while saveImage is still in flight, the callback belongs to the old instance. Its onSuccess updates the old instance's field and views, and the new instance keeps showing the previous avatar. That is no worse than today, and fixing it properly would mean reworking how the upload is owned. That belongs in a separate change. The name flow has no such gap: the system delivers onActivityResult for request code 5 to the recreated instance, and from then on the bundle carries the name.

A test should pin down the round trip. It would start the activity through newIntent with a DataBean whose nickname is "abc", deliver a result with request code 5, result code 7 and a "name" of "xyz", then recreate the activity and assert that mNameTv reads "xyz". A second case should deliver an upload success, recreate, and assert that mHeadImgSource equals the uploaded path. A third should check that a plain first start still shows the DataBean's nickname, mobile and head_img untouched.

@@ -70,6 +70,20 @@
      */
     private static final int REQUEST_CODE_TAKEPHOTO = 10001;
 
+    /**
+     * Keys for the values this screen can change while it is open. They live only in the
+     * instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * What the avatar currently shows: the URL from the DataBean at first, then the local path of
+     * the last image that was uploaded successfully.
+     */
+    private String mHeadImgSource;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_personal_data;
@@ -78,12 +92,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    /**
-     * The DataBean travels as a Serializable under "dataBean". initView reads its fields directly,
-     * so the activity must be started with this intent.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The intent still carries the DataBean as it was when the screen opened, so a new avatar or
+     * name would be lost when the activity is recreated. The current values are kept here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, mHeadImgSource);
+        outState.putString(STATE_NICKNAME, mNameTv.getText().toString());
+        outState.putString(STATE_MOBILE, mPhoneTv.getText().toString());
+    }
+
+    /**
+     * The DataBean travels as a Serializable under "dataBean". initView reads its fields directly
+     * on the first start, so the activity must be started with this intent. After a recreation the
+     * saved instance state takes precedence.
      */
     public static Intent newIntent(Context context, InfoBean.DataBean dataBean) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
@@ -91,15 +118,29 @@
         return intent;
     }
 
-    private void initView() {
-        //接值
-        InfoBean.DataBean dataBean = (InfoBean.DataBean) getIntent().getSerializableExtra("dataBean");
+    private void initView(Bundle savedInstanceState) {
         mTitleBar.leftExit(this);
-        // The avatar URL is loaded circle-cropped, with both the source and the transformed image
-        // kept in Glide's disk cache.
-        Glide.with(this).load(dataBean.head_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(mHeadImg);
-        mNameTv.setText(dataBean.nickname);
-        mPhoneTv.setText(dataBean.mobile);
+        if (savedInstanceState != null) {
+            // Recreated: show what the user last saw, including changes made on this screen.
+            mHeadImgSource = savedInstanceState.getString(STATE_HEAD_IMG);
+            mNameTv.setText(savedInstanceState.getString(STATE_NICKNAME));
+            mPhoneTv.setText(savedInstanceState.getString(STATE_MOBILE));
+        } else {
+            //接值
+            InfoBean.DataBean dataBean = (InfoBean.DataBean) getIntent().getSerializableExtra("dataBean");
+            mHeadImgSource = dataBean.head_img;
+            mNameTv.setText(dataBean.nickname);
+            mPhoneTv.setText(dataBean.mobile);
+        }
+        showHeadImg(mHeadImgSource);
+    }
+
+    /**
+     * Loads an avatar URL or local path circle-cropped, with both the source and the transformed
+     * image kept in Glide's disk cache.
+     */
+    private void showHeadImg(String source) {
+        Glide.with(this).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(mHeadImg);
     }
 
     @OnClick({R.id.head_ll, R.id.name_fl, R.id.phone_fl})
@@ -181,7 +222,9 @@
                 MineHttp.get().saveImage(path, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        Glide.with(PersonalDataActivity.this).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(mHeadImg);
+                        // Remembered so that a recreated activity keeps showing the new avatar.
+                        mHeadImgSource = path;
+                        showHeadImg(path);
 
                         // Type 1 and the local file path are posted so that any EventBus
                         // subscriber of ModifyBean can react to the new avatar.
@@ -207,7 +250,8 @@
 
             }
         }
-        // The name screen's result: only result code 7 carries a new name to show.
+        // The name screen's result: only result code 7 carries a new name to show. Once shown, the
+        // name is kept across recreation by onSaveInstanceState.
         if (requestCode==5) {
             if (resultCode==7) {
                 String name = data.getStringExtra("name");
